When a second playlist is requested while the first is still loading, both answers reach the screen, so a slow earlier response or error can replace the tracks the user asked for last. Only the most recently requested playlist should be reported to the view.

Every call to getVideosPlayList shows the loading view and starts a request on its own thread, and nothing stops the request before it. The existing comment admits as much: overlapping calls each reach the view. As the requests run independently, they finish in whatever order the network gives, and the last to finish decides what the user sees. This matters in practice, because one activity uses the same presenter first for a default playlist id and then for the id of an album.

Take a call with "A" followed by a call with "B", where B answers first. Today the view gets B's tracks and then A's, so it probably ends up displaying A although B was asked for last. If A fails late, its error arrives after B's success instead. With the new behaviour the second call disposes A before B starts, and the view hears only about B. A single call, or a second call made after the first has finished, still delivers its own result.

The disposables are already collected in mDisposables through onSubscribe, so clearing that set at the start of each call is enough. It has to be clear() and not dispose(), since a disposed composite would also reject the new request. Comparing playlist ids when a result arrives would be another way, but it leaves the obsolete call running, and two requests for the same id would still both report. Delivery is on the main thread, so if the method is called there, as it probably is, a result that is queued but not yet delivered is dropped too.

One consequence to check is that onShowLoadingView still runs for each call, while a superseded call no longer reports an outcome. A view that simply shows and hides an indicator is fine; one that counts calls would not be. The comments on the field, the method and onSubscribe need to describe the new rule. A test should start A, then B, complete them in reverse order and expect only B's result, repeat that with A failing, and confirm that a call made after onDestroy still delivers.

@@ -35,8 +35,8 @@
     private PlaylistTracksView playlistTracksView;
     private Context mContext;
     /**
-     * Holds every in-flight request. clear() disposes them but, unlike dispose(), lets later calls
-     * add new ones.
+     * Holds the request of the latest getVideosPlayList call. clear() disposes it but, unlike
+     * dispose(), lets a later call add a new one, which getVideosPlayList relies on.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -60,14 +60,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // REST Service Call
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads the tracks of the given playlist and reports them to the view.
+     * A call replaces the one before it: if that request is still running it is cancelled, and
+     * neither its tracks nor its error reach the view.
+     */
     public void getVideosPlayList(String playlistId) {
+        // Without this a slow earlier response could overwrite the playlist requested last.
+        mDisposables.clear();
         playlistTracksView.onShowLoadingView();
         // Reads the token saved under the key "token". If none is stored the value is empty and
         // the header becomes just "Bearer ".
         String token = SharedPrefsHelper.getInstance().get("token", "");
         Log.d("auth_value","playlist "+playlistId);
-        // Each call starts its own request without stopping a previous one, so overlapping calls
-        // each reach the view.
         BaseRetrofitHandler2.getInstance().apiService.getPlaylistTracks("Bearer " + token, playlistId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +81,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the Disposable as soon as the subscription starts is what allows
-                        // onDestroy to cancel a request still waiting on the network.
+                        // onDestroy or the next call to cancel a request still waiting on the
+                        // network.
                         mDisposables.add(d);
                     }
                     @Override
